enableLocalCache reports free megabytes for the chosen directory, but a directory given by its absolute shared storage path, such as one under /storage/emulated/0, gets the internal storage figure. Such paths should report external free space, so callers can size their cache correctly.

The size that enableLocalCache replies with comes from one of two DeviceUtil figures, and the choice rests only on the text of jsonData.dir. A dir that contains "/sdcard/", or starts with "e-doc://" or "e-cache://", gets the external figure; every other non-empty dir falls to the else branch and gets the internal one. "/sdcard/" is only one spelling of shared storage, though. Android itself usually hands out the absolute form, and that form matches none of the three tests.

I want to ask the platform where shared storage is, through Environment.getExternalStorageDirectory(), rather than add "/storage/emulated/" as a fourth literal, because the root differs between devices and users. Testing the result of FileUtil.resolvePath instead is tempting, but I would have to check what it yields for the two e- schemes, and their classification should not move. So the three existing tests stay first and the root comparison only widens them. The condition grows long enough that a small private helper, isExternalDir, reads better than a longer inline expression.

Take a device whose shared root is /storage/emulated/0. Today "/storage/emulated/0/Movies/cache" goes to the else branch and reports internal space; with the new check it reports external space, so 3221225472 free external bytes give 3072. "/sdcard/cache" gets the external figure before and after, and "/data/user/0/app/cache" stays internal. Where both areas share one partition the two figures probably come out close, so the difference shows mainly on devices that keep them apart.

The comparison has to respect path boundaries: "/storage/emulated/01/x" must not count as being under "/storage/emulated/0", while the root itself, with or without a trailing slash, must. Appending a slash to both sides covers this. Removable cards mounted elsewhere keep the internal figure, since the external figure probably describes the primary volume only. A test should pin down the root, a child, the similar-looking sibling, and one dir for each of the existing three forms.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.aliyun.loader.MediaLoader;
@@ -80,7 +81,7 @@
 		AliPlayerGlobalSettings.enableLocalCache(jsonData.enabled, 0, FileUtil.resolvePath(act, jsonData.dir));
 		long size = 0;
 		if (!TextUtils.isEmpty(jsonData.dir)) {
-			if (jsonData.dir.contains("/sdcard/") || jsonData.dir.startsWith("e-doc://") || jsonData.dir.startsWith("e-cache://")) {
+			if (isExternalDir(jsonData.dir)) {
 				// Bytes divided twice by 1024 and truncated give whole megabytes, e.g. 3221225472
 				// bytes becomes 3072. An empty dir leaves size at 0.
 				size = (long) (DeviceUtil.getAvailableExternalMemorySize() / 1024f / 1024f);
@@ -89,6 +90,21 @@
 			}
 		}
 		callback.success(new Plugin_player.Result_enableLocalCache(1, size));
+	}
+
+	/**
+	 * Tells whether a non-empty dir, as passed by the caller, lies on external storage. Besides the
+	 * "/sdcard/" spelling and the two e- schemes, this accepts the absolute path of the device's
+	 * shared storage root and anything below it.
+	 */
+	private static boolean isExternalDir(String dir) {
+		if (dir.contains("/sdcard/") || dir.startsWith("e-doc://") || dir.startsWith("e-cache://")) {
+			return true;
+		}
+		// The slash on both sides keeps "/storage/emulated/01" from matching "/storage/emulated/0"
+		// and still lets the root itself match.
+		String root = Environment.getExternalStorageDirectory().getPath() + "/";
+		return (dir + "/").startsWith(root);
 	}
 
 	public void enableNetworkBalance(Activity act, Plugin_player.Opt_enableNetworkBalance jsonData, Callback<Plugin_player.Result_enableNetworkBalance> callback) {
